There is no direct way to learn whether an audit upload would report anything new. The built message carries the current time, and its flags come in no particular order, so the same configuration can yield different messages. Callers should be able to get the reported state from the request as plain text: flags and account name without the time, identical whenever the reported state is identical, and fit to be stored. They should also be able to ask whether the state differs from an earlier text. Flags in the upload itself should follow a fixed order by name.

The request sends the whole configuration state each time, so the natural question for a caller is whether that state differs from what went out last time. Nothing here answers it. The only output is the message from buildMessage, and the message is a poor thing to compare. It has a datetime property taken from FileUtils.getCurrentTimeMillis(), so two messages built at different moments will usually differ even when the device has not changed at all.

The flags are the second obstacle. buildMessage walks settings.keySet(), and the comment above the loop says outright that HashMap order is unspecified and that flags may appear in any order. ConditionSetting is probably an enum, given how it is used, and enum hash codes are normally not stable between processes. The same settings could then come out in one order today and another after a restart.

I know that AntitheftManager already builds the message, takes its compact XML and keeps the piece after the first "accounts". That gets rid of the time, and it is probably done to notice changes, though I still have to check what it does with the string. It does nothing about flag order, and it ties the caller to the XML layout. The request itself knows exactly what it reports, so the answer belongs here.

Take a map where the condition named googleplay is on and the one named screenlock is off, with an empty account name. Under the present loop the message may hold googleplay with "1" followed by screenlock with "0", or the reverse, and either is legitimate. With the new code the message always has googleplay first, and getReportedState returns googleplay=1;screenlock=0;account=empty. Turn the screen lock on and the text becomes googleplay=1;screenlock=1;account=empty, so hasChangedSince given the first text returns true.

To get there I move the translation from conditions to flags into one private method, reportedFlags, which fills a TreeMap from flag name to "1" or "0". Both buildMessage and getReportedState read from it. That sharing is the main point: if the text were worked out separately, someone could add a rule to one side and the comparison would quietly stop matching what is uploaded. The account name gets the same treatment in reportedAccountName, so the substitution of "empty" for an empty name lives in one place.

I considered sorting by the condition rather than by the flag name. That would follow the declaration order of ConditionSetting, and inserting a constant in the middle or rearranging them would then reorder a text that a caller may have stored. The flag names are protocol names and change far less readily. Keying by name would merge two conditions that shared a flag name, but flagName is documented as mapping five known conditions to their names, and those names are distinct, so nothing is lost.

The text format needs a little care because an account name is free text. If it came first, a name containing a semicolon and an equals sign could look like a flag. Putting the flags first and the name last avoids that: flag names come from a fixed set, none of which is account, so everything after the first account= is the name. An empty name and a name that is literally "empty" give the same text, which is right, since the upload does not distinguish them either.

Conditions for which flagName gives null stay out of both the message and the text. If only such a condition flips, hasChangedSince says false, and that is what I want, because the server would receive the same flags. A request with no nameable conditions gives just account= and the name. Passing null to hasChangedSince, the case where nothing has been reported yet, returns true, because equals on a non-null string answers false for null.

Failure behaviour stays as it is in the loop. A null Boolean is unboxed before the name is looked up today, so it throws even for a condition that has no flag, and I keep that sequence in reportedFlags. buildMessage also keeps its null check on settings and the log call in the else branch. getReportedState has no such branch; the constructor copies the given map, so the field is probably never null, and I would rather not invent a text for a state that should not arise.

Existing callers compile as before, since the constructor and buildMessage keep their signatures. What they can notice is the order of flags in the XML. If AntitheftManager compares its piece with one saved earlier, the first comparison after this goes in may find a difference and cause one extra upload; later ones benefit from the fixed order. The server should not mind, since any order was already possible. Moving that caller to the new methods is a separate step, and an XML piece saved earlier would simply count as changed when passed to hasChangedSince.

Tests should pin down the exact text for a small map, including the "empty" substitution, and show that maps filled in different insertion orders give equal texts and the same flag order in the message. Further cases are that flipping a named condition or altering the account name reports a change, that flipping an unnamed one does not, and that null counts as changed. A last check should confirm that the text holds no time, by comparing two requests built at different moments.

@@ -2,7 +2,8 @@
  * Uploads the on/off state of device conditions as flags under one account entry with id 0,
  * stamped with the current time. The constructor copies the given map, so later changes by the
  * caller are not sent. Each map entry that flagName can name becomes a flag whose value is "1" or
- * "0".
+ * "0", and flags are ordered by name. The reported state is also available as text without the
+ * time, so a caller can tell whether an upload would report anything new.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Electronic Command Protocol - Upload Configuration Audit
@@ -39,8 +41,7 @@
     public ECPMessage buildMessage() {
         ECPMessage message = super.buildMessage();
 
-        // An empty account name is sent as the literal "empty".
-        final String name = StringUtils.isEmpty(accountName) ? "empty" : accountName;
+        final String name = reportedAccountName();
         ECPContainer request = message.createContainer("request", "eset-account");
         ECPCommand command = request.createCommand("upload-configuration-audit")
                 .appendProperty("datetime", RequestUtils.formatTimestamp(FileUtils.getCurrentTimeMillis()));
@@ -53,20 +54,36 @@
         command.appendProperty(accounts.appendProperty(account.appendProperty(flags)));
 
         if (settings != null) {
-            // HashMap iteration order is unspecified, so flags may appear in any order.
-            for (ConditionSetting s : settings.keySet()) {
-                // true becomes "1" and false becomes "0".
-                final String isSet = settings.get(s) ? "1" : "0";
-                String name2 = flagName(s);
-                // Only keys that flagName maps to a non-empty name produce a flag.
-                if (!StringUtils.isEmpty(name2)) {
-                    flags.appendProperty(new ECPProperty("flag", isSet).addAttribute("name", name2));
-                }
+            // Flags come ordered by name, so equal settings always give the same sequence.
+            for (Map.Entry<String, String> flag : reportedFlags().entrySet()) {
+                flags.appendProperty(new ECPProperty("flag", flag.getValue()).addAttribute("name", flag.getKey()));
             }
         } else {
             Logger.log(16, UploadConfigurationAuditRequest.class, "${208}");
         }
         return message;
+    }
+
+    /**
+     * Returns the state this request reports as text, for example
+     * "googleplay=1;screenlock=0;account=empty". The upload time is left out, so requests that
+     * report the same state give the same text and it can be stored for a later comparison.
+     */
+    public String getReportedState() {
+        StringBuilder state = new StringBuilder();
+        for (Map.Entry<String, String> flag : reportedFlags().entrySet()) {
+            state.append(flag.getKey()).append('=').append(flag.getValue()).append(';');
+        }
+        // The account name is free text, so it goes last where it cannot pass for a flag.
+        return state.append("account=").append(reportedAccountName()).toString();
+    }
+
+    /**
+     * Tells whether this request reports anything else than the given earlier result of
+     * {@link #getReportedState()}. Null means nothing was reported yet and counts as changed.
+     */
+    public boolean hasChangedSince(String previousState) {
+        return !getReportedState().equals(previousState);
     }
 
     /**
@@ -94,6 +111,28 @@
         return name2;
     }
 
+    /**
+     * Flag names with their protocol values, ordered by name.
+     */
+    private Map<String, String> reportedFlags() {
+        Map<String, String> flags = new TreeMap<>();
+        for (Map.Entry<ConditionSetting, Boolean> entry : settings.entrySet()) {
+            // true becomes "1" and false becomes "0".
+            final String isSet = entry.getValue() ? "1" : "0";
+            String name2 = flagName(entry.getKey());
+            // Only keys that flagName maps to a non-empty name produce a flag.
+            if (!StringUtils.isEmpty(name2)) {
+                flags.put(name2, isSet);
+            }
+        }
+        return flags;
+    }
+
+    private String reportedAccountName() {
+        // An empty account name is sent as the literal "empty".
+        return StringUtils.isEmpty(accountName) ? "empty" : accountName;
+    }
+
     @Override
     public void handleResponse2(ECPMessage response) {
         super.handleResponse2(response);
